The receive-coupons dialog can only ever show two hard-coded placeholder coupons, and tapping a coupon does nothing. A screen that opens it, such as the commodity details page, has no way to hand over the coupons that actually apply to the product or to learn which coupon the user picked. The dialog should list coupons supplied by whoever opens it, accept a fresh list once it is already showing, and report a tapped coupon with its position back to the host. Opening it the way it is opened today must keep showing the same two sample entries.

Today `initView` does two jobs. It sets up the list: the header binding, the `EasyAdapter`, the layout manager, the header view and the width fix. It also builds the data. That second job is a local `ArrayList` with two `CouponBean` objects, `unAvailableCouponBean` and `availableCouponBean`. Both get `type = "1"` and are pushed into the adapter with `setNewData`. Nothing outside the method can reach that list. `newInstance()` takes no arguments and no field holds coupons, so every caller gets the same two placeholder rows. On the click side, `setOnItemClickListener(this::onCouponItemClick)` is wired up, but `onCouponItemClick` has an empty body, so a tap goes nowhere.

The dialog is opened from the commodity details activity with `ReceiveCouponsFragmentDialog.newInstance().show(getSupportFragmentManager(), "ReceiveCouponsFragmentDialog")`. That call has to keep compiling and keep showing what it shows now. So the no-argument factory stays, and the two sample coupons become the fallback when no list has been supplied. They are no longer the only possible content.

To get data in, I add an overload `newInstance(List<CouponBean> coupons)` that stores a copy of the list in a new private field `coupons`. I also add a public `setCoupons` for hosts that load coupons asynchronously and want to fill or refresh a dialog that is already open. `setCoupons` stores the copy the same way. If `couponAdapter` already exists, meaning `initView` has run, it pushes the resolved list straight into the adapter with `setNewData`, the same call `initView` already uses. If the adapter does not exist yet, the stored field is picked up when `initView` runs.

The data part of `initView` shrinks to `couponAdapter.setNewData(resolveCoupons())`. `resolveCoupons` returns the supplied list when `coupons` is non-null. Otherwise it returns `createSampleCoupons()`, which builds exactly the two beans the method builds today, with the same variable names and the same `type = "1"`. Everything else in `initView` stays where it is. The adapter is still filled before `setAdapter`, the header is still added after it, and the posted runnable still stretches the header.

I treat null and empty differently on purpose. Null means "nothing supplied", so the samples show. That is what keeps the existing call unchanged. An empty list is a real answer from the host: there are no coupons for this product. Replacing it with two fake coupons would be misleading, so an empty list gives an empty list. The javadoc on the new factory says this, so a caller does not have to guess.

I copy the list with `new ArrayList<>(coupons)` in both entry points. The adapter then holds a list the dialog owns. A host that later clears or reuses its own list cannot change the rows under a live `RecyclerView` without the adapter being told. Any change has to go through `setCoupons`, which calls `setNewData`.

For the click side I add a small nested interface, `OnCouponReceiveListener`, with one method `onCouponReceive(CouponBean couponBean, int position)`, and a setter for it. `onCouponItemClick` keeps its signature, because the method reference in `initView` depends on it. Its body now forwards the bean and position to the listener when one is set. The host needs the coupon, and the position lets it update or remove the row through `setCoupons`. The `View` argument stays inside the dialog. With no listener set, a tap still does nothing, just as it does now.

I also considered passing the coupons through fragment arguments in a `Bundle`. That would survive the fragment being recreated. It only works if `CouponBean` is `Parcelable` or `Serializable`, and the only thing I know about that class is its public `type` field, so I would be guessing. A plain field matches how the rest of this class keeps state: `couponAdapter` and `headBinding` are plain public fields. The cost is that after a process death and restore, the dialog falls back to the samples. Callers that care about that can call `setCoupons` again. The listener has the same limitation, and that is the usual trade-off for a listener set on a dialog instance.

Another route would be to make `onCouponItemClick` dismiss the dialog or change the bean's `type` to mark the coupon as received. I don't know what the values of `type` mean beyond the `"1"` used here, and whether a coupon is "received" is probably decided by a server call the host makes. So the dialog only reports the tap and leaves both the decision and any follow-up to the host. The host can close it with `dismiss()` or refresh it with `setCoupons`.

Here is how this plays out. With `newInstance()` and no further calls, the dialog today shows two rows, both `type = "1"`. After the change, `coupons` is null, `resolveCoupons` returns `createSampleCoupons()`, and the same two rows appear. If a host calls `newInstance(list)` with three coupons, that cannot be done today. After the change the adapter receives a three-element copy and the list shows three rows under the header. If the user taps the second of two sample rows, today `onCouponItemClick` receives the view, the bean and the position and returns without doing anything. After the change, if a listener is registered, it receives that same bean and that same position. Whether that position counts the header depends on how `EasyAdapter` reports it, and I pass it through unchanged rather than adjusting it.

The class comment at the top says `initView` fills the adapter with two locally built entries, and that stops being the whole truth. I rewrite it to say the coupons come from the factory or `setCoupons`, that the two `type = "1"` samples are only a fallback when none were supplied, and that taps are forwarded to an optional listener. The inline comments in `initView` about the header, the posted resize and the method reference stay accurate, because that code does not change.

Tests should cover the following. A dialog created with `newInstance()` lists exactly two beans with `type` `"1"`. A dialog created with a three-element list lists three. Passing an empty list lists none. Calling `setCoupons(null)` after the view exists brings the samples back. Mutating the caller's list after passing it does not change the adapter's data. Tapping a row with a registered listener invokes it once with the tapped bean and position, and tapping with no listener does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom dialog that lists coupons in a vertical list with a header view above
  * them. initView inflates the header binding, creates an EasyAdapter for the item layout and fills
- * it with two locally built CouponBean entries, both of type "1". It then attaches the adapter and
- * the header, and finally stretches the header to screen width once it is attached. The close
- * button dismisses the dialog.
+ * it with the coupons handed over through newInstance or setCoupons. When no list was supplied it
+ * falls back to two locally built sample CouponBean entries, both of type "1". It then attaches the
+ * adapter and the header, and finally stretches the header to screen width once it is attached.
+ * Tapping a coupon forwards it to an optional OnCouponReceiveListener. The close button dismisses
+ * the dialog.
  */
 package com.nortanix.shoppingcart.ui;
 
@@ -36,8 +38,35 @@
         return new ReceiveCouponsFragmentDialog();
     }
 
+    /**
+     * Creates the dialog with the coupons it should list. A null list keeps the built-in sample
+     * coupons; an empty list shows an empty list.
+     */
+    public static ReceiveCouponsFragmentDialog newInstance(List<CouponBean> coupons) {
+        ReceiveCouponsFragmentDialog dialog = new ReceiveCouponsFragmentDialog();
+        dialog.coupons = coupons == null ? null : new ArrayList<>(coupons);
+        return dialog;
+    }
+
     public EasyAdapter<CouponBean, ItemReceiveCouponLayoutBinding> couponAdapter;
     public ItemReceiveHeadCouponLayoutBinding headBinding;
+    private List<CouponBean> coupons;
+    private OnCouponReceiveListener onCouponReceiveListener;
+
+    public void setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+        this.onCouponReceiveListener = listener;
+    }
+
+    /**
+     * Replaces the listed coupons. Works before the dialog is shown and while it is showing; a null
+     * list brings back the built-in sample coupons.
+     */
+    public void setCoupons(List<CouponBean> coupons) {
+        this.coupons = coupons == null ? null : new ArrayList<>(coupons);
+        if (couponAdapter != null) {
+            couponAdapter.setNewData(resolveCoupons());
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -58,15 +87,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mDataBing.couponList.setLayoutManager(layoutManager);
-        List<CouponBean> couponBeans = new ArrayList<>();
-        CouponBean unAvailableCouponBean = new CouponBean();
-        unAvailableCouponBean.type = "1";
-        CouponBean availableCouponBean = new CouponBean();
-        availableCouponBean.type = "1";
-        couponBeans.add(unAvailableCouponBean);
-        couponBeans.add(availableCouponBean);
-
-        couponAdapter.setNewData(couponBeans);
+        couponAdapter.setNewData(resolveCoupons());
 
         mDataBing.couponList.setAdapter(couponAdapter);
         mDataBing.couponList.addHeaderView(headBinding.getRoot());
@@ -86,7 +107,27 @@
     }
 
     public void onCouponItemClick(View view, CouponBean couponBean, int position) {
+        if (onCouponReceiveListener != null) {
+            onCouponReceiveListener.onCouponReceive(couponBean, position);
+        }
+    }
 
+    private List<CouponBean> resolveCoupons() {
+        if (coupons != null) {
+            return coupons;
+        }
+        return createSampleCoupons();
+    }
+
+    private List<CouponBean> createSampleCoupons() {
+        List<CouponBean> couponBeans = new ArrayList<>();
+        CouponBean unAvailableCouponBean = new CouponBean();
+        unAvailableCouponBean.type = "1";
+        CouponBean availableCouponBean = new CouponBean();
+        availableCouponBean.type = "1";
+        couponBeans.add(unAvailableCouponBean);
+        couponBeans.add(availableCouponBean);
+        return couponBeans;
     }
 
     @Override
@@ -113,4 +154,11 @@
     public int createGravity() {
         return Gravity.BOTTOM;
     }
+
+    /**
+     * Receives the coupon the user tapped together with its adapter position.
+     */
+    public interface OnCouponReceiveListener {
+        void onCouponReceive(CouponBean couponBean, int position);
+    }
 }
